The PDA test is one long method that meets the room's person, checks how the mail fits a long word, chats with the new contact, and then dates and invites them. The first failing step hides every later one. The font check does not need a contact at all, yet it only runs after the whole number exchange. If the room has no person, the test dies with a bare NullPointerException inside a walk lambda.

I want separate tests for the mail fitting, the chat with a new contact, and the later date and invitation, each starting its own game. A missing person should fail with a clear message. No current check may be dropped or loosened.

Today a single test method, aPersonWhoGaveTheNumberIsAContactToChatWithDateAndInvite, does the whole journey. It starts the game and enters the room. It scans _room_entities for a TYPE_NPC, walks to that person along x and then y, and opens the character menu. It asks for the number through the third ring and leaves the menu. Then it taps the PDA and checks fitStringToWidth on the mail page. It turns past the stats to the contacts, chats, sets story bytes and room lock flags, and finally dates and invites. Every assertion sits in that one chain.

The problem is that the chain hides failures. Say the word-fitting assertion fails, for example because fitted comes back as "A|Mmmm…" with no second '|' after position 3. The method then stops there. Nobody learns whether the contact entry, the chat, the date or the invitation still work.

The reverse is also true. A flaky walk or a slow number exchange keeps the font check from running even though the font is fine. The font check has nothing to do with phone contacts. It only needs the mail page to be open.

There is a second, smaller weakness. When the room has no TYPE_NPC entity, person stays null and is copied into npc. The first thing that touches it is the distance lambda in walk, which reads npc._posX. The test then fails with a NullPointerException thrown from a lambda, which says nothing about the real cause. An explicit assertNotNull with "the room has a person" turns that into a readable failure. This sharpens the test and loosens nothing.

My plan is to cut the method along its natural seams without changing what each step does. The meeting becomes a private helper, meetPerson. It covers starting the game, entering the room, finding and walking to the person, asking for the number, and leaving the menu back to free roam, all with the same keys, waits and limits as now.

Opening the PDA becomes openMail: the tap at 20, 308 and the wait for gps 7 with pdaMenuPage 0. Turning from the mail past the stats to the contacts becomes openContacts. It calls openMail, presses right twice with the same waits, and closes dialogs until pdaMenuPage is 2. These helpers read the game field, just as walk and call already read it. That is why the field stays a field; its comment needs to say that each test sets it.

There are then three tests. mailBreaksAWordWiderThanItsLine starts a game, enters the room and waits for free roam, opens the mail and runs the two existing fitting assertions unchanged. The wait for gps 0 matters here because, without the meeting, nothing else guarantees that the player is roaming when the tap comes.

aPersonWhoGaveTheNumberIsAContactToChatWith meets the person, opens the contacts, asserts that load_varIntArray[46] is 0 and chats. laterInTheStoryAContactCanBeDatedAndInvited meets the person and opens the contacts. It then sets game_rms_data[1806] to 7 and the park bit in game_roomlock_flags, and runs the date and invitation calls with all five existing assertions on the answers and on bytes 66, 67 and 86.

I considered a cheaper route: keep one method and wrap each stage in its own try block that collects failures. That fights JUnit instead of using it. The report would still show one test, and a broken meeting would still cascade.

I also considered a shared setup method that meets the person before every test. That would make the font test pay for the whole number exchange and depend on it, which is exactly the coupling I want to remove. Explicit helper calls at the top of each test keep each test honest about what it needs.

One difference deserves thought. In the date test, the date is now the first phone call after opening the contacts instead of the call that follows a chat. call begins with DPAD_CENTER on the contacts page, and openContacts ends in exactly the state call(0) used to return to: gps 7 with pdaMenuPage 2. So the phone menu should open the same way. The chat probably changes nothing the date depends on; the date path rests on the story byte and the lock flag set just before it. If that turns out to be false, the split would expose a real hidden dependency, which is worth knowing anyway.

Running the meeting twice makes the suite slower, but each step is bounded by the same until limits as before. The gain is that each test fails for its own reason.

Some things must stay fixed. The walk reaches of 30 << 4 and 15 << 4, the ring navigation, and the 0x20 bit check on game_rms_data[156] remain word for word. So do the expected strings 47 and 57 of phoneCall_String and the single-place assertion inside call. call and walk themselves are untouched. The header comment changes only to say that each test starts its own game and what each one covers, and that the other helpers share game too. The field comment changes from "the test method" to "each test method" and names the other helpers, so that neither becomes false.

Take a room whose only entity at index 0 is the person, with the player at x 100 and the person at x 200 in pixel terms. The present method walks right, gets the number, and only then checks the mail. A font regression fails that one test and reports nothing about the phone. With the new lines, mailBreaksAWordWiderThanItsLine fails alone. The chat test and the date-and-invite test still meet the person and report their own results.

Now take a room with no person. The present lines throw a NullPointerException from inside the distance supplier. The new lines fail meetPerson at assertNotNull with "the room has a person", while the mail test, which never looks for a person, still runs.

The import list gains assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing outside this class calls these test methods by name, so renaming the single method into three is safe.

@@ -1,8 +1,10 @@
 /*
- * Makes the room's person a phone contact and then uses the PDA. walk brings the player next to
+ * Makes the room's person a phone contact and then uses the PDA. Each test starts its own game:
+ * one checks how the mail fits a long word, one chats with the new contact, and one opens the
+ * later phone entries for a date and an invitation. walk brings the player next to
  * the person, first along x and then along y; the character menu's rings ask for the number; a tap
  * opens the PDA; and call runs the phone menu for chat, date and invite and returns the answer
- * text. game is a field so that walk and call share it. Story bytes and room lock flags are set
+ * text. game is a field so that walk, call and the other helpers share it. Story bytes and room lock flags are set
  * directly to open the later phone entries, and the date and move-in bytes are checked after each
  * call.
  */
@@ -15,6 +17,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solsatra.android.AppRunner;
@@ -28,7 +31,7 @@
 public class PdaTest {
 
     /**
-     * Set at the start of the test method, before walk or call use it.
+     * Set at the start of each test method, before walk, call or the other helpers use it.
      */
     private Game game;
 
@@ -73,8 +76,11 @@
         return answer;
     }
 
-    @Test
-    public void aPersonWhoGaveTheNumberIsAContactToChatWithDateAndInvite() {
+    /**
+     * Starts the game in the room, walks to its person and asks for the number, then leaves the
+     * character menu so that the player roams freely again.
+     */
+    private void meetPerson() {
         game = Game.start();
         game.toRoom();
         ASpriteInstance person = null;
@@ -85,6 +91,8 @@
                 person = cGame._room_entities[i];
             }
         }
+        // Without a person the walk below would only fail inside its lambdas.
+        assertNotNull("the room has a person", person);
         // Copied into an effectively final local so that the lambdas below can capture it.
         ASpriteInstance npc = person;
         // Positions are fixed point with 4 fraction bits, so 30 << 4 is a reach of 30 pixels
@@ -104,9 +112,30 @@
         game.closingDialogs("the menu again", () -> Game.gps() == 5 && ASpriteInstance.canControlPC(), 200);
         game.key(KEYCODE_BACK);
         game.until("free roam", () -> Game.gps() == 0, 20);
+    }
 
+    /** Opens the PDA from free roam on its mail page. */
+    private void openMail() {
         game.host.tap(20, 308);
         game.until("the PDA's mail", () -> Game.gps() == 7 && cGame.pdaMenuPage == 0, 20);
+    }
+
+    /** Opens the PDA and turns from the mail past the stats to the contacts. */
+    private void openContacts() {
+        openMail();
+        game.key(KEYCODE_DPAD_RIGHT);
+        game.until("the stats", () -> cGame.pdaMenuPage == 1, 20);
+        game.key(KEYCODE_DPAD_RIGHT);
+        game.closingDialogs("the contacts", () -> Game.gps() == 7 && cGame.pdaMenuPage == 2, 20);
+    }
+
+    @Test
+    public void mailBreaksAWordWiderThanItsLine() {
+        // The mail needs no contact, so the person is not met first.
+        game = Game.start();
+        game.toRoom();
+        game.until("free roam", () -> Game.gps() == 0, 20);
+        openMail();
         // mail is fitted to its width; a word wider than that is broken where it overflows
         String word = "Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm";
         // 215 is the width passed to the font. The 40-letter word cannot follow "A " on its line,
@@ -115,12 +144,20 @@
         String fitted = cGame.game_Font.fitStringToWidth("A " + word, 215);
         assertTrue(fitted, fitted.startsWith("A|M") && fitted.indexOf('|', 3) > 0);
         assertEquals("A" + word, fitted.replace("|", ""));
-        game.key(KEYCODE_DPAD_RIGHT);
-        game.until("the stats", () -> cGame.pdaMenuPage == 1, 20);
-        game.key(KEYCODE_DPAD_RIGHT);
-        game.closingDialogs("the contacts", () -> Game.gps() == 7 && cGame.pdaMenuPage == 2, 20);
+    }
+
+    @Test
+    public void aPersonWhoGaveTheNumberIsAContactToChatWith() {
+        meetPerson();
+        openContacts();
         assertEquals("the person (character 0) is the contact", 0, cGame.load_varIntArray[46]);
         assertTrue("a topic, then what is said of it", call(0).matches(".+\\|\\|.+"));
+    }
+
+    @Test
+    public void laterInTheStoryAContactCanBeDatedAndInvited() {
+        meetPerson();
+        openContacts();
         // Later in the story the phone also offers a date and an invitation, and the park is open.
         cGame.game_rms_data[1806] = 7;
         cGame.game_roomlock_flags |= 1 << 4;
